The taximeter only keeps a single running fare, so there is no way to tell a passenger or the office how that amount came about. Nobody can say how much of it is the start fare, how much was charged for time (standing, or crawling in slow traffic), and how much for distance. A driver asked "why is it this much?" can only point at the total. The meter should keep that breakdown as it charges and make it readable. Existing callers must see no difference in the fare, time or distance they already read.

Today the meter starts `fare` at `baseFare` in the constructor and then adds to it from four places in `run`. The state-change branch bills stand time that is still inside the grace limit at `slowRatePerMinute`. The STAND case adds either one second at `standRatePerMinute` or, when `standMillis` reaches `standWaitLimit * 1000L`, the whole accumulated block at once. The slow part of the MOVE case adds a blended time-plus-distance amount in a single expression. The fast part of MOVE adds `stepFare(delta)`. Every one of these goes straight into `fare`, and nothing remembers which kind of charge it was. Once added, the split is lost.

The natural place to keep the split is right where each charge is computed. At that point the code knows what the amount is for. So I want three more doubles beside `fare`. The first is the start fare captured at construction. The second collects time charges, which cover standing, the grace-period billing on a state change, and the time share of slow movement. The third collects distance charges, which cover the distance share of slow movement and the stepped per-km charge above `slowSpeed`. Each site computes its amount once into a local, adds it to `fare` as before, and adds the same local to the matching part.

I capture the start fare instead of reading `baseFare` later because `applyTariff` can replace the static tariff while a trip is running. Reading the static value at query time could then report a start fare this trip never had. The constructor already takes `baseFare` once into `fare`. Storing it in its own field first and setting `fare` from that field keeps the meaning exact.

I considered another way: work out the breakdown afterwards from `chargedMillis` and `distanceKm` times the current rates. That cannot work. The slow-movement blend depends on per-tick speed. Stepped rates depend on which kilometre each delta fell in. The grace-period stand time is billed at a different rate from later stand time. And the tariff itself can change mid-trip. Only recording at the charge sites gives correct parts.

Splitting the expressions must not change `fare` by even a rounding step, since the server receives the rounded fare. In the slow MOVE branch the original sum is already computed in double, because `timeRatio` and `distanceRatio` are doubles. Computing the two halves into double locals and adding their sum to `fare` is therefore the same arithmetic. The stand charges are float expressions. Assigning one to a double local widens it exactly as `fare +=` already widened it, so the value added to `fare` is the same bits. The three parts add up to `fare` only up to ordinary floating-point rounding, because `fare` absorbs the slow-movement sum in one addition while the parts absorb its halves separately. The comment on the new fields should say "up to rounding" rather than promise an exact equality.

Here is one example with the default tariff (`standWaitLimit` 40, `standRatePerMinute` 4). After forty standing seconds, the limit branch computes 40000/60000 × 4 ≈ 2.667. Today `fare` becomes 100 + 2.667 and nothing else is known. With the new lines `fare` is the same 102.667, the start part is 100, the time part is 2.667 and the distance part is 0. Now take a slow tick at 5 km/h with `slowSpeed` 10, `slowRatePerMinute` 2, `ratePerKm` 15, past `freeDistance`, covering 0.0014 km. `distanceRatio` and `timeRatio` are both 0.5. The time half is 1/60 × 0.5 × 2 ≈ 0.0167 and the distance half is 0.5 × 0.0014 × 15 = 0.0105. `fare` grows by their sum exactly as before, and the two parts grow by one half each. Within `freeDistance` the existing code zeroes `distanceRatio`, so that tick's distance half is 0 and only the time part moves.

As for edge cases, on a fixed-price trip `getFare` returns the agreed price plus `extraCost`, yet `run` keeps metering `fare` underneath. The breakdown describes that metered fare, not the fixed price. The getters' comment has to say so, and the waiting extras stay in `getExtraCost` as they are. Before hire no charge site runs, so the time and distance parts are 0 and only the start part is set. A paused slow tick skips charging entirely, so the parts do not move either. The first fix after hire can switch `state` from null to STAND. That goes through the state-change branch with `standMillis` at 0, so nothing is billed and nothing is recorded.

The listener interface stays unchanged. `Driver42aService` probably implements `TaximeterListener`, so any new callback would break it. The parts are exposed only as plain getters next to `getExtraCost`. `ServerApi` keeps reading `getFare`, `getTripMillis` and `getDistanceKm`, and `PassengerDataParser` keeps calling the eleven-argument `applyTariff`. None of those change.

A test should drive a meter with scripted locations through standing past the grace limit, a slow stretch and a fast stretch beyond `freeDistance`. It should assert that `fare` matches the values the current code produces for the same input. It should also check that start plus time plus distance equals `fare` within a small epsilon. It should check that the time part alone matches the stand charges computed by hand. Finally, a tariff change through `applyTariff` mid-trip should not change the reported start part.

@@ -39,6 +39,12 @@
     private double distanceKm;
     private int speedKmh;
     private double fare;
+    // Parts of the metered fare: the start fare taken when the meter was created, the time
+    // charges (standing and slow moving) and the distance charges. Up to floating-point
+    // rounding they add up to fare.
+    private double startFare;
+    private double timeFare;
+    private double distanceFare;
     private State state;
     private volatile boolean running;
     private boolean hired;
@@ -60,7 +66,10 @@
         previousLocation = locationSource.getFreshLocation();
         currentLocation = null;
         running = false;
-        fare = baseFare;
+        startFare = baseFare;
+        fare = startFare;
+        timeFare = 0;
+        distanceFare = 0;
         state = State.STAND;
         distanceKm = 0;
         this.hired = hired;
@@ -179,6 +188,30 @@
 
     public double getExtraCost() {
         return extraCost;
+    }
+
+    /**
+     * The start fare this trip began with. Later tariff changes do not alter it. Together with
+     * getTimeFare and getDistanceFare it makes up the metered fare, which getFare shows only on a
+     * metered trip; fixed-price extras are reported by getExtraCost instead.
+     */
+    public double getStartFare() {
+        return startFare;
+    }
+
+    /**
+     * The part of the metered fare charged for time: standing, and the time share of slow moving.
+     */
+    public double getTimeFare() {
+        return timeFare;
+    }
+
+    /**
+     * The part of the metered fare charged for distance: the distance share of slow moving and
+     * the stepped per-km charge above slowSpeed.
+     */
+    public double getDistanceFare() {
+        return distanceFare;
     }
 
     /**
@@ -406,7 +439,9 @@
                                     // km has been covered. Time that reached the limit was already
                                     // billed in the STAND branch.
                                     if (standMillis > 0 && standMillis <= standWaitLimit * 1000L && distanceKm > 0.1) {
-                                        fare += (standMillis / 60000.0f) * slowRatePerMinute;
+                                        double graceCharge = (standMillis / 60000.0f) * slowRatePerMinute;
+                                        fare += graceCharge;
+                                        timeFare += graceCharge;
                                     }
                                     state = newState;
                                     standMillis = 0;
@@ -423,11 +458,15 @@
                                                 standMillis += 1000;
                                             } else {
                                                 chargedMillis += 1000;
-                                                fare += (1000 / 60000.0f) * standRatePerMinute;
+                                                double secondCharge = (1000 / 60000.0f) * standRatePerMinute;
+                                                fare += secondCharge;
+                                                timeFare += secondCharge;
                                             }
                                             if (standMillis >= standWaitLimit * 1000L) {
                                                 chargedMillis += standMillis;
-                                                fare += (standMillis / 60000.0f) * standRatePerMinute;
+                                                double limitCharge = (standMillis / 60000.0f) * standRatePerMinute;
+                                                fare += limitCharge;
+                                                timeFare += limitCharge;
                                                 standMillis = 0;
                                                 standCharged = true;
                                             }
@@ -444,12 +483,18 @@
                                                 if (distanceKm <= freeDistance) {
                                                     distanceRatio = 0;
                                                 }
-                                                fare += ((1000 / 60000.0f * timeRatio) * slowRatePerMinute) + (distanceRatio * delta * ratePerKm);
+                                                double timePart = (1000 / 60000.0f * timeRatio) * slowRatePerMinute;
+                                                double distancePart = distanceRatio * delta * ratePerKm;
+                                                fare += timePart + distancePart;
+                                                timeFare += timePart;
+                                                distanceFare += distancePart;
                                             } else {
                                                 if (distanceKm > freeDistance) {
                                                     // Above slowSpeed only distance is charged, using
                                                     // the stepped rates.
-                                                    fare += stepFare(delta);
+                                                    double stepPart = stepFare(delta);
+                                                    fare += stepPart;
+                                                    distanceFare += stepPart;
                                                 }
                                             }
                                             break;
